A CredentialMappingAssertion can hold several credential children at once, of different kinds or repeated under one name, but the class only offers access one element name at a time. Code that wants to know which credentials are configured, or to switch to another kind, has to probe all eleven names and may leave stale siblings behind. Please add getMappedCredentials, getMappedCredentialNames and unsetMappedCredentials to the implementation class, each working across all credential kinds in one locked step. The token and AlgorithmSuite children are not credentials and must stay untouched, and the existing accessors must keep behaving as today.

The class describes itself as one group of get, isSet, set, addNew and unset methods per child element name. Its header also states the consequences: unset acts on the first matching child, addNew appends, and nothing limits how many groups are set, so several credential kinds can sit side by side. For a type whose purpose is to say how a credential is mapped, the natural question is which credentials this assertion carries, and no single call answers it.

A caller therefore has to spell out the eleven names in the governance action namespace, from PassThrough to Beaser. Each probe is its own locked step, so between two of them another thread can change the tree and the combined answer may describe a state that never exists. Any such list kept by a caller also has to follow this class whenever a kind is added.

Switching kinds is the more awkward case. Suppose the children are Fixed, Fixed, SPNEGO and AlgorithmSuite, and the caller wants only a Kerberos credential. With the per-name methods, one unset for Fixed leaves the second Fixed in place, because only the first match goes. Adding Kerberos on top then gives an assertion with three credentials, two of them stale, and nothing signals it.

I want three operations that treat the credential children as one family: fetch them all, name the kinds present, and clear them all. For the same children, getMappedCredentials returns three objects, the two Fixed and the SPNEGO. getMappedCredentialNames returns two names, Fixed and SPNEGO. unsetMappedCredentials removes three children and leaves AlgorithmSuite, after which the existing typed addNewKerberos starts from a clean assertion.

The family needs one definition, and it belongs beside the QName constants, since those already decide which child each accessor group sees. I keep an array of the eleven names and build a QNameSet from it, so the two forms cannot drift apart. Both have to follow the eleven constants textually, because static initialisers run in order and an earlier position would be rejected by the compiler as an illegal forward reference. Right after BEASER is the first safe place.

SupportingTokens, SignedSupportingTokens and AlgorithmSuite stay out. They live in the WS-SecurityPolicy namespace and describe tokens and algorithms rather than a credential to map. Clearing them when a caller changes credential kind would silently drop security policy settings the caller never mentions. The class Javadoc should say this outright, since its table lists all fourteen children together with no such division.

Returning the objects alone is not enough. According to that same table, Saml, Siteminder and SPNEGO all have the type SamlCredential, so an instanceof test on a returned element cannot tell which of the three it is. That is why the names get a method of their own. QName is the right result type because matching goes by namespace and local part, and a bare string would lose half of that.

The two results are ordered differently, and the comments have to say so. The objects come out in document order, as the store finds them for the set. The names come out in the order of the array, once each however many children share a name. With SPNEGO written before Fixed, the objects are SPNEGO then Fixed while the names are Fixed then SPNEGO, so a caller must not pair them by index.

I consider making the two arrays parallel, reading the name of each element through a cursor. That costs a cursor per child and an explicit release, and it mostly serves callers who could use the typed getters once they know the kind. Counting per name uses the same store call the isSet methods rely on and keeps the method small, so I prefer it.

Another option is to make every setter exclusive, so that setting one kind clears the others. I reject that because several kinds at once is something the class openly allows today, and a caller may well rely on it. An explicit clearing method leaves that choice with the caller. A combined replace method taking a QName would also give back an untyped object, whereas clearing and then using the existing addNew keeps the typed result.

For the removal I loop while the store still counts a member of the set and drop index 0 each time. Counting first means an assertion without any credential is simply left alone, and repeated siblings are handled without special treatment. The loop ends because every pass removes one counted child, and the whole of it runs under the monitor, so no other thread working through the store's lock sees a half-cleared assertion.

Locking and detachment follow the rule the header already states: take the monitor, call check_orphaned, then touch the store. The returned array is fresh on each call, so overwriting a slot changes nothing in the document, but the elements in it are the stored objects and edits through them do show. Credentials a caller still holds after unsetMappedCredentials are detached, so anything worth keeping has to be copied beforehand.

The methods go on the implementation class only. Code that holds the assertion through its interface will need a cast until the interface gains them, which is a separate step and should be checked against any other implementers. I choose the word Mapped in the names partly because the superclass probably has credential-related members of its own, and a plainer name would be more likely to collide.

A test should build the Fixed, Fixed, SPNEGO, AlgorithmSuite case and pin the counts of three objects and two names, then clear it and check that both arrays are empty while AlgorithmSuite is still set. A second case with only SupportingTokens should give two empty arrays and survive the clearing call without an exception. A third should put SPNEGO before Fixed to fix both orders. One more should set each of the eleven kinds in turn, so that a name missing from the array is caught.

@@ -5,10 +5,11 @@
  * namespace and three (SupportingTokens, SignedSupportingTokens, AlgorithmSuite) are in the
  * WS-SecurityPolicy namespace, so a child written under another namespace is not found. Each read,
  * count, append and removal runs inside synchronized(monitor()) after check_orphaned(), so access
- * is serialized on the store's lock and refused once the object is detached. Getters, isSet and
- * unset act on the first matching child, while addNew appends, so repeated addNew calls leave
- * extra siblings. No method here limits how many groups are set, so several credential kinds can
- * be present at once.
+ * is serialized on the store's lock and refused once the object is detached. Within a group, get,
+ * isSet and unset act on the first matching child, while addNew appends, so repeated addNew calls
+ * leave extra siblings. No method here limits how many groups are set, so several credential kinds
+ * can be present at once. The MappedCredential methods work across all eleven governance names
+ * together: they list every credential child, name the kinds present, or remove them all.
  */
 package com.tibco.tns.xsd.governance.policy.action.x2009.impl;
 
@@ -23,7 +24,9 @@
 import com.tibco.tns.xsd.governance.policy.action.x2009.UsernamePasswordCredential;
 import com.tibco.tns.xsd.governance.policy.action.x2009.XpathCredential;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.tortaTec.docs.wsSx.wsSecuritypolicy.x200702.AlgorithmAssertion;
 import org.tortaTec.docs.wsSx.wsSecuritypolicy.x200702.SignedSupportingTokensDocument;
 import org.tortaTec.docs.wsSx.wsSecuritypolicy.x200702.SupportingTokensDocument;
@@ -45,6 +48,10 @@
  *		 SupportingTokens:	SupportingTokens
  *	   	 SignedSupportingTokens:	SignedSupportingTokens
  *		 AlgorithmSuite:	AlgorithmAssertion
+ *
+ *	 The children from PassThrough to Beaser are the mapped credentials, which
+ *	 getMappedCredentials, getMappedCredentialNames and unsetMappedCredentials treat as one family.
+ *	 SupportingTokens, SignedSupportingTokens and AlgorithmSuite do not belong to it.
  */
 public class CredentialMappingAssertionImpl extends TrinityServiceProviderImpl implements CredentialMappingAssertion 
 {
@@ -79,6 +86,28 @@
 	private static final javax.xml.namespace.QName HMAC = new javax.xml.namespace.QName("http://xsd.tns.tibco.com/governance/policy/action/2009","HMAC");
 	private static final javax.xml.namespace.QName BEASER = new javax.xml.namespace.QName("http://xsd.tns.tibco.com/governance/policy/action/2009","Beaser");
 	/**
+	 * Every element name that holds a mapped credential. It must stay below the constants it
+	 * lists, because static fields are initialized in textual order, and a new credential kind has
+	 * to be added here as well.
+	 */
+	private static final javax.xml.namespace.QName[] CREDENTIAL_NAMES = new javax.xml.namespace.QName[] {
+		PASSTHROUGH,
+		FIXED,
+		FOR,
+		XPATH,
+		SAML,
+		SITEMINDER,
+		KERBEROS,
+		SPNEGO,
+		OAUTH,
+		HMAC,
+		BEASER
+	};
+	/**
+	 * The same names as a set, for store calls that match any credential child.
+	 */
+	private static final QNameSet CREDENTIALS = QNameSet.forArray(CREDENTIAL_NAMES);
+	/**
 	 * These three use the WS-SecurityPolicy namespace rather than the governance one, so their
 	 * children must be written in that namespace for the matching accessors to find them.
 	 */
@@ -86,6 +115,48 @@
 	private static final javax.xml.namespace.QName SIGNEDSUPPORTINGTOKENS = new javax.xml.namespace.QName("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702","SignedSupportingTokens");
 	private static final javax.xml.namespace.QName ALGORITHMSUITE = new javax.xml.namespace.QName("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702","AlgorithmSuite");
 
+
+	/**
+	 * Gets all mapped credential elements of every kind, repeated ones included, in document
+	 * order. The array is empty when there are none.
+	 */
+	public XmlObject[] getMappedCredentials()
+	{
+		synchronized (monitor())
+		{
+		  check_orphaned();
+		  // The array is a fresh copy, but its entries are the stored elements, so changes made
+		  // through them show in this document.
+		  XmlObject[] credentials = new XmlObject[get_store().count_elements(CREDENTIALS)];
+		  for (int i = 0; i < credentials.length; i++)
+		  {
+			 credentials[i] = (XmlObject)get_store().find_element_user(CREDENTIALS, i);
+		  }
+		  return credentials;
+		}
+	}
+
+	/**
+	 * Gets the element names of the credential kinds that are present. Each name appears once, in
+	 * the order of CREDENTIAL_NAMES, so the result does not line up by index with
+	 * getMappedCredentials. It tells Saml, Siteminder and SPNEGO apart, which share a Java type.
+	 */
+	public javax.xml.namespace.QName[] getMappedCredentialNames()
+	{
+		synchronized (monitor())
+		{
+		  check_orphaned();
+		  java.util.List<javax.xml.namespace.QName> names = new java.util.ArrayList<javax.xml.namespace.QName>();
+		  for (int i = 0; i < CREDENTIAL_NAMES.length; i++)
+		  {
+			 if (get_store().count_elements(CREDENTIAL_NAMES[i]) != 0)
+			 {
+				names.add(CREDENTIAL_NAMES[i]);
+			 }
+		  }
+		  return names.toArray(new javax.xml.namespace.QName[names.size()]);
+		}
+	}
 
 	/**
 	 * Gets the "PassThrough" element
@@ -825,6 +896,24 @@
 	}
 
 	/**
+	 * Unsets all mapped credential elements of every kind, repeated ones included. Does nothing
+	 * when there are none, and leaves the token and "AlgorithmSuite" elements in place.
+	 */
+	public void unsetMappedCredentials()
+	{
+		synchronized (monitor())
+		{
+		  check_orphaned();
+		  // Each pass removes the first remaining credential child, whatever its name; objects
+		  // obtained for the removed children are detached afterwards.
+		  while (get_store().count_elements(CREDENTIALS) != 0)
+		  {
+			 get_store().remove_element(CREDENTIALS, 0);
+		  }
+		}
+	}
+
+	/**
 	 * Gets the "SupportingTokens" element
 	 */
 	public SupportingTokensDocument.SupportingTokens getSupportingTokens()
